When the screen opens from a deep link or from a plain data URI, the header always shows the fixed app name, even when the sender knows the page's real title. Callers should be able to pass a "title" extra in these cases as well. Without one, the header should show the app name as it does today.

In onCreate, only the summary_id branch reads a title from the intent, using the "title" extra. The deep link branch and the data URI branch both hard-code the app name into title and set it on titleText straight away. A notification that opens an order through a deep link, or an external link that carries a data URI, therefore always gets the generic header. The sender often has a meaningful heading but has nowhere to put it.

I want all three entry points to honour the same "title" extra, so senders need only one convention. The summary_id branch already works this way and should stay as it is. There it calls toString on a required value, so the other two branches cannot simply copy that line. In those branches the title is optional and needs a fallback. I plan a small private helper that reads getStringExtra("title"). If the value is non-empty, it replaces title; either way it then sets titleText. The two branches keep their literal default and call the helper instead of setText. I use AppUtils.INSTANCE.isEmptyString, which the file already uses for fileName, so empty titles are probably treated like missing ones. That keeps "" from blanking the header. getStringExtra returns null when the extra is absent or is not a String, so a non-string title also falls back to the default instead of throwing.

Example: an intent with data https://host/app/wo/orders/summary/5 and a "title" extra of "Work order 5". Today the header shows the app name. Afterwards it shows "Work order 5". The same intent without the extra still shows the app name. A deep-link intent with is_from_deep_link and a title of "Alarm 12" shows "Alarm 12". Without that extra it shows the app name. URL handling, fileName and loadUrl are untouched, and so is the summary branch.

A test should check four things: the deep link and data URI paths show a supplied title, both fall back to the default when the extra is absent or empty, and the summary_id path behaves as before.

@@ -80,7 +80,7 @@
             url = getIntent().getExtras().getString("deep_link_url");
             originalUrl = url;
             title = "Cyvalix";
-            titleText.setText(title);
+            showTitle();
             fileName = getIntent().getStringExtra("fileName");
             loadUrl();
         } else if (getIntent().getExtras() != null && getIntent().getExtras().get("summary_id") != null) {
@@ -94,11 +94,23 @@
             url = getIntent().getDataString();
             originalUrl = url;
             title = "Cyvalix";
-            titleText.setText(title);
+            showTitle();
             fileName = getIntent().getStringExtra("fileName");
             loadUrl();
         }
         closeButton.setOnClickListener(new WebviewBackListener(this));
+    }
+
+    /**
+     * Shows the optional "title" extra in the header when it is not empty, otherwise keeps the
+     * default already held in title.
+     */
+    private void showTitle() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!AppUtils.INSTANCE.isEmptyString(extraTitle)) {
+            title = extraTitle;
+        }
+        titleText.setText(title);
     }
 
     private void loadUrl() {
